EmpenhoEstorno spells out the fixed-width record layout as loose numbers. Spans that follow one another in the record sit on fields declared in a different order. The widths of the description and the estorno number are repeated in the length limit, its message and the column. montaIdentificadorRegistro cuts the empenho number and year with its own separately shifted offsets. Correcting one position means finding every copy, and a missed one silently misreads a row. Have each width and position of the layout stated once in the class, with spans, limits, messages and results exactly as today.

The class describes a line of a fixed-width text file, but it never states the layout as a whole. Each piece sits in an annotation on its own field: descricao claims 54 to 203, dataEstorno 30 to 37, numeroEmpenho 16 to 22, ano 7 to 10, numeroUnidadeOrcamentaria 11 to 15, numeroEstorno 23 to 29 and valorEstorno 38 to 53. Sorted by start, these are seven spans that touch with no gap, from 7 through 203. As declared, descricao comes first although it is last in the record, and nothing in the code says that the spans depend on each other.

The same facts also appear in other forms. The 150 of descricao is the max of @Length, part of the message text, the length of de_Estorno, and the implied size of 54 to 203. The 7 of numeroEstorno is repeated in the same four ways. The comments beside those fields explain that the numbers match, which is a sign that a person has to keep them matching.

The worst copy is in montaIdentificadorRegistro. It cuts the row with substring(15, 22) and substring(6, 10), which are the spans of numeroEmpenho and ano converted by hand to zero-based offsets. Searching for 16 does not find 15. If the position of numeroEmpenho moves in the annotation and this method is overlooked, it returns seven plausible characters from the wrong place. The catch does not help, because a substring inside a long enough row never throws.

So I want one block of constants near the top of the class, in record order, with a width, a start and an end for each of the seven values. Only ANO_INICIO is a literal start, 7. Every other start is the previous end plus one, and every end is start plus width minus one. The widths become the only other numbers: 4, 5, 7, 7, 8, 16 and 150.

Working the chain through gives the present spans. Ano runs from 7 to 10, the unidade orçamentária from 11 to 15, the empenho number from 16 to 22, the estorno number from 23 to 29, the date from 30 to 37, the value from 38 to 53 and the description from 54 to 203. I prefer derived positions to fourteen named literals, because named literals would still allow a gap or an overlap. Here, widening one value pushes all the later ones along, which is what happens in a contiguous record.

Plain int constants are the right shape because annotation elements accept only constant expressions. An enum or a small span object would read nicely in montaIdentificadorRegistro but could not feed start and end in @FieldDescription or @TransientSource. Static final ints initialised from other constants qualify, and so does a string joined with one. That lets the two @Length messages take their number from the width and still be the same text, for example "A descrição deve ter no máximo 150 caracteres."

Another route is for montaIdentificadorRegistro to read the annotations by reflection, making them the single source. I reject it: it is heavier, it relies on how those annotations are retained, and it would still leave the repeated widths in @Length and @Column. Using the validator's own placeholder in the message would remove one copy of the number, but it would change the message template for anything that reads it uninterpolated, so simple concatenation is safer.

I did consider whether the column length should follow the record width. The validation limit, the column and the span all have to admit the same text: a description that fills its place in the record must pass validation and fit in the column. Today they agree at 150, and at 7 for the estorno number, so tying them together records a relationship that already holds. Anyone who changes such a width does still have to alter the database column, and the comment on the constants should say so. The precision of valorEstorno is a different matter: 23 digits with scale 2 do not match the 16 places in the record, so I leave those values alone.

For the cutting itself I add a small private static method, recorta, that takes a row and a one-based inclusive span and calls row.substring(inicio - 1, fim). The off-by-one conversion then exists in one place with its reason beside it. The end needs no adjustment, because an exclusive zero-based end equals an inclusive one-based end.

Take the row "1234562013010010000045", which is 22 characters long. Today substring(15, 22) gives "0000045" and substring(6, 10) gives "2013", so the result is " Id: Número Empenho 0000045, Ano 2013". With the constants, recorta receives 16 and 22 and then 7 and 10, which become the same two substring calls and produce the same string.

Now take the ten-character row "1234562013". The first cut asks for an end of 22 and throws, and the catch returns "Linha do Arquivo [1234562013]". In the new form the exception comes from inside recorta, but the call is still within the try, so the answer is identical. A null row also behaves the same: the dereference moves into recorta and the result is "Linha do Arquivo [null]". The empenho number is still cut before the year, so even the order of evaluation holds.

The constants are private, static and unannotated, just like serialVersionUID next to them. JPA does not map static fields, and they take no part in serialization, whose version is fixed explicitly. Whatever reads the record annotations probably walks the declared fields and must already skip serialVersionUID, so further static fields should not disturb it, though that deserves a quick check. The dialogs that create an EmpenhoEstorno with no arguments and the window that calls inicializaTransientes use members whose signatures do not change.

The comments need care as well. Several quote positions as numbers or mention substring(15, 22) and substring(6, 10), and would become stale or just another copy of the layout. I reword them to refer to the constants and keep the parts that say something else, such as the timestamp being wider than its record span. The opening comment of the file should point to where the spans now come from.

A test should pin the resolved values, not the arithmetic. Reading the annotations of the seven fields and comparing start and end with the literal pairs above would catch a mistake in the chain, provided those annotations are kept at runtime, which is probably so. The @Length max and message of descricao and numeroEstorno can be checked the same way. For montaIdentificadorRegistro, the 22-character row, the ten-character row and null cover the normal path, the short-line fallback and the null fallback. A 21-character row is also worth including, since it sits just below the shortest one that can be cut.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TCE.EmpenhoEstorno: a required, lazily loaded Empenho plus this row's own
  * number, description, date, value and reference month and year, each with bean-validation limits.
- * Field annotations give each value's span in a fixed-width text record. The three @Transient
+ * Field annotations give each value's span in a fixed-width text record, and all of those spans
+ * come from the layout constants at the top of the class. The three @Transient
  * fields hold Empenho data that inicializaTransientes copies in. Identity is the pair empenho and
  * numeroEstorno, and the unique constraint, the naoDeveExistir count query built by getNamedQuery,
  * equals and hashCode all use that pair. Most setters report changes through the inherited
@@ -58,6 +59,40 @@
 public class EmpenhoEstorno extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout of the fixed-width text record, in record order. Positions are 1-based and inclusive
+    // at both ends. Each value starts right after the previous one, so changing a TAMANHO moves
+    // every later span along with it. NUMERO_ESTORNO_TAMANHO and DESCRICAO_TAMANHO are also the
+    // validation limit and the column length of their fields, so the database column has to
+    // follow any change to them.
+    private static final int ANO_TAMANHO = 4;
+    private static final int ANO_INICIO = 7;
+    private static final int ANO_FIM = ANO_INICIO + ANO_TAMANHO - 1;
+
+    private static final int UNIDADE_ORCAMENTARIA_TAMANHO = 5;
+    private static final int UNIDADE_ORCAMENTARIA_INICIO = ANO_FIM + 1;
+    private static final int UNIDADE_ORCAMENTARIA_FIM = UNIDADE_ORCAMENTARIA_INICIO + UNIDADE_ORCAMENTARIA_TAMANHO - 1;
+
+    private static final int NUMERO_EMPENHO_TAMANHO = 7;
+    private static final int NUMERO_EMPENHO_INICIO = UNIDADE_ORCAMENTARIA_FIM + 1;
+    private static final int NUMERO_EMPENHO_FIM = NUMERO_EMPENHO_INICIO + NUMERO_EMPENHO_TAMANHO - 1;
+
+    private static final int NUMERO_ESTORNO_TAMANHO = 7;
+    private static final int NUMERO_ESTORNO_INICIO = NUMERO_EMPENHO_FIM + 1;
+    private static final int NUMERO_ESTORNO_FIM = NUMERO_ESTORNO_INICIO + NUMERO_ESTORNO_TAMANHO - 1;
+
+    private static final int DATA_ESTORNO_TAMANHO = 8;
+    private static final int DATA_ESTORNO_INICIO = NUMERO_ESTORNO_FIM + 1;
+    private static final int DATA_ESTORNO_FIM = DATA_ESTORNO_INICIO + DATA_ESTORNO_TAMANHO - 1;
+
+    private static final int VALOR_ESTORNO_TAMANHO = 16;
+    private static final int VALOR_ESTORNO_INICIO = DATA_ESTORNO_FIM + 1;
+    private static final int VALOR_ESTORNO_FIM = VALOR_ESTORNO_INICIO + VALOR_ESTORNO_TAMANHO - 1;
+
+    private static final int DESCRICAO_TAMANHO = 150;
+    private static final int DESCRICAO_INICIO = VALOR_ESTORNO_FIM + 1;
+    private static final int DESCRICAO_FIM = DESCRICAO_INICIO + DESCRICAO_TAMANHO - 1;
+
     // The database identity column assigns this on insert, so it stays null on a new instance
     // until persisted; the one-argument constructor and the setter can also set it by hand.
     @Id
@@ -66,17 +101,17 @@
     @Column(name = "id_EmpenhoEstorno", nullable = false)
     private Integer idEmpenhoEstorno;
 
-    // The span 54 to 203 counts 150 places inclusively, the same as the length limit. @NotEmpty
+    // The record span, the length limit and the column all share DESCRICAO_TAMANHO. @NotEmpty
     // rejects both null and an empty string.
     @NotEmpty(message = "A descrição é de preenchimento obrigatório.")
     @Length(
-      max = 150,
-      message = "A descrição deve ter no máximo 150 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "de_Estorno", nullable = false, length = 150)
+      max = DESCRICAO_TAMANHO,
+      message = "A descrição deve ter no máximo " + DESCRICAO_TAMANHO + " caracteres.")
+    @Basic(optional = false)
+    @Column(name = "de_Estorno", nullable = false, length = DESCRICAO_TAMANHO)
     @FieldDescription(
-            start = 54,
-            end = 203,
+            start = DESCRICAO_INICIO,
+            end = DESCRICAO_FIM,
             description = "Histórico do estorno")
     private String descricao;
 
@@ -88,14 +123,14 @@
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
 
-    // Stored as a full timestamp, though its record span, 30 to 37, is 8 places wide.
+    // Stored as a full timestamp, though its record span is only DATA_ESTORNO_TAMANHO places wide.
     @NotNull(message = "A data do estorno é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_Estorno", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @FieldDescription(
-            start = 30,
-            end = 37,
+            start = DATA_ESTORNO_INICIO,
+            end = DATA_ESTORNO_FIM,
             description = "Data do estorno")
     private Date dataEstorno;
 
@@ -119,46 +154,43 @@
     private Empenho empenho;
 
     // Not a column. fieldName names the Empenho property, and inicializaTransientes copies that
-    // same property. Positions 16 to 22 are the 7 places that montaIdentificadorRegistro cuts out
-    // with substring(15, 22).
+    // same property. montaIdentificadorRegistro cuts this same span out of a row.
     @Transient
-    @TransientSource(start= 16, end = 22, fieldName= "numeroEmpenho", targetClass = Empenho.class)
+    @TransientSource(start= NUMERO_EMPENHO_INICIO, end = NUMERO_EMPENHO_FIM, fieldName= "numeroEmpenho", targetClass = Empenho.class)
     private String numeroEmpenho;
 
-    // Positions 7 to 10 give four places, which montaIdentificadorRegistro reads with substring(6,
-    // 10).
+    // Also cut out of a row by montaIdentificadorRegistro, through the same two constants.
     @Transient
-    @TransientSource(start= 7, end = 10, fieldName= "ano", targetClass = Empenho.class)
+    @TransientSource(start= ANO_INICIO, end = ANO_FIM, fieldName= "ano", targetClass = Empenho.class)
     private Short ano;
 
-    // The value follows the path dotacao, then unidadeOrcamentaria, on Empenho, and positions 11
-    // to 15 give five places.
+    // The value follows the path dotacao, then unidadeOrcamentaria, on Empenho.
     @Transient
-    @TransientSource(start= 11, end = 15, fieldName= "dotacao.unidadeOrcamentaria.numeroUnidadeOrcamentaria", targetClass = Empenho.class)
+    @TransientSource(start= UNIDADE_ORCAMENTARIA_INICIO, end = UNIDADE_ORCAMENTARIA_FIM, fieldName= "dotacao.unidadeOrcamentaria.numeroUnidadeOrcamentaria", targetClass = Empenho.class)
     private String numeroUnidadeOrcamentaria;
 
-    // One half of the entity's identity. The span 23 to 29 covers 7 places, matching the length
-    // limit.
+    // One half of the entity's identity. The record span, the length limit and the column all
+    // share NUMERO_ESTORNO_TAMANHO.
     @NotEmpty(message = "O número do estorno é de preenchimento obrigatório.")
     @Length(
-      max = 7,
-      message = "O número do estorno deve ter no máximo 7 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "nu_Estorno", nullable = false, length = 7)
+      max = NUMERO_ESTORNO_TAMANHO,
+      message = "O número do estorno deve ter no máximo " + NUMERO_ESTORNO_TAMANHO + " caracteres.")
+    @Basic(optional = false)
+    @Column(name = "nu_Estorno", nullable = false, length = NUMERO_ESTORNO_TAMANHO)
     @FieldDescription(
-            start = 23,
-            end = 29,
+            start = NUMERO_ESTORNO_INICIO,
+            end = NUMERO_ESTORNO_FIM,
             description = "Número do estorno")
     private String numeroEstorno;
 
     // Precision 23 with scale 2 leaves up to 21 digits before the decimal point. The record span
-    // 38 to 53 is 16 places.
+    // is narrower, VALOR_ESTORNO_TAMANHO places, and is independent of the column.
     @NotNull(message = "O valor do estorno é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_Estorno", nullable = false, precision = 23, scale = 2)
     @FieldDescription(
-            start = 38,
-            end = 53,
+            start = VALOR_ESTORNO_INICIO,
+            end = VALOR_ESTORNO_FIM,
             description = "Valor do estorno")
     @MonetaryValue
     private BigDecimal valorEstorno;
@@ -349,14 +381,19 @@
         }
     }
 
-    // substring(15, 22) is 1-based positions 16 to 22 and substring(6, 10) is 7 to 10, the spans
-    // of numeroEmpenho and ano. A row shorter than 22 characters, or a null row, throws inside the
-    // try, and the catch returns the whole line in brackets instead, for example "Linha do Arquivo
-    // [null]".
+    // Takes a span as the layout constants give it, 1-based and inclusive at both ends. substring
+    // counts from 0 and leaves its end out, so only the start has to shift by one.
+    private static String recorta(String row, int inicio, int fim) {
+      return row.substring(inicio - 1, fim);
+    }
+
+    // Cuts out the spans of numeroEmpenho and ano. A row shorter than NUMERO_EMPENHO_FIM
+    // characters, or a null row, throws inside the try, and the catch returns the whole line in
+    // brackets instead, for example "Linha do Arquivo [null]".
     public String montaIdentificadorRegistro(String row) {
       try {
-        return " Id: Número Empenho " + row.substring(15, 22)
-                + ", Ano " + row.substring(6, 10);
+        return " Id: Número Empenho " + recorta(row, NUMERO_EMPENHO_INICIO, NUMERO_EMPENHO_FIM)
+                + ", Ano " + recorta(row, ANO_INICIO, ANO_FIM);
       } catch (Exception ex) {
         return "Linha do Arquivo [" + row + "]";
       }
